Messages created on this device carry two different time layouts. A typed text message gets a timeCreated ending in "+09:00". An image picked from the gallery, or a batch of photos returned from the photo selector, keeps the raw "+0900" ending. Entries are matched by exact time text and the stored history is sorted by that text, so the two kinds of local message do not line up with each other. They probably also fail to match what the server sends back. Every locally created message should use the same "+09:00" timestamp layout, whatever its content type.

In addLocalMessage the time is read with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and converted with convert2JapanFormat. Any trailing "+0900" is then rewritten to "+09:00", and a blank result is replaced by "0000-00-00T00:00:00+09:00". The two image paths, onActivityResult and onUpdate, read the time with the same pattern in the Asia/Tokyo zone and pass it straight into the new MessageEntity. The "Z" pattern letter produces "+0900" there, and nothing rewrites it. That is the cause: the colon rewrite exists only on the text path.

This matters because timeCreated is used as a key, not just displayed. indexOfByTime compares entries by equalsIgnoreCase on timeCreated, and MessageSyncTask uses it to find the date header in both the new batch and messageList. loadMessagesFromDb also orders rows by timeCreated as plain text. Take an image and a text message created in the same second at 12:00:00 Tokyo time. Today the image carries "2024-05-01T12:00:00+0900" and the text "2024-05-01T12:00:00+09:00". The equality test calls them different, and the ordering puts the image first because '0' sorts before ':'. The handlers that take the upload response probably store or match the entity by that same field, so the mismatch likely carries into the database too.

I want one routine that every local creation path goes through, not a second copy of the endsWith/replace block in each image path. The rule is small, but having it in only one of the three paths is how they drifted apart in the first place. It becomes a small method on the fragment. It takes the time string. For null or blank input it returns the all-zero placeholder. For input ending in "+0900" it returns the rewritten form. Any other value comes back unchanged. It uses only StringUtils.isEmptyOrNull and StringUtils.replace, which the file already calls in exactly this way.

Another option is to switch the text path to the same Tokyo-zone overload the image paths use and drop convert2JapanFormat. I am not doing that. It would change how text messages get their time, not just how it is written, and the goal here is only to make the layouts agree. The conversion stays where it is.

In addLocalMessage the conversion stays inside its try. The normalisation runs once after the try instead of inside it. That also covers a case the present lines get wrong. If convert2JapanFormat returns null, today's endsWith throws, the catch swallows it, and timeCreated stays null. The entity is then created and inserted with a null time, despite the comment saying the value is never empty. With the call after the try, that case gets the placeholder. If the conversion throws, the unconverted device-zone string still goes through. A "+0700" ending is left alone, as it is today. The old comment about the rewrite and the placeholder moves into the method's doc, because it no longer describes the inline code.

In onActivityResult and onUpdate the getTodayDateString result is wrapped in the same call, so an image entity now ends in "+09:00". A blank result from getTodayDateString on those paths used to pass through as an empty string; it now becomes the placeholder, matching the text path. Nothing else in those methods changes: the ids, the "unsent" state, the path joining and the PhotoUploadTask call stay as they are.

StringUtils.replace swaps every occurrence, not just a trailing one. In a timestamp of this layout "+0900" can only appear as the offset, so only the end is touched, which is the same behaviour the text path relies on today. The date-group entry in addLocalMessage keeps its plain yyyy-MM-dd value. It never had an offset and stays outside this routine.

A test should pin the helper with "2024-05-01T12:00:00+0900" giving "2024-05-01T12:00:00+09:00". A value already ending in "+09:00" should come back unchanged, as should a "+0700" value. Null and "" should both give "0000-00-00T00:00:00+09:00". At fragment level, an entity built in onActivityResult and one built in addLocalMessage for the same second should be matched by indexOfByTime against each other.

@@ -420,24 +420,16 @@
 			// list is merged.
 			final ArrayList tmp_arry = new ArrayList();
 
-			// The time is taken with a numeric zone offset, converted to Japan time, and then a
-			// trailing "+0900" is rewritten to "+09:00". For example, a value ending in
-			// "12:00:00+0900" ends up ending in "12:00:00+09:00".
+			// The time is taken with a numeric zone offset and converted to Japan time; the shared
+			// normalisation below then gives it the same "+09:00" layout that image messages get.
 			String timeCreated = DateUtils.getTodayDateString("yyyy-MM-dd'T'HH:mm:ssZ");
 			try {
 				if(!StringUtils.isEmptyOrNull(timeCreated)){
 					timeCreated = DateUtils.convert2JapanFormat(timeCreated , "yyyy-MM-dd'T'HH:mm:ssZ");
-					if (timeCreated.endsWith("+0900")) {
-						timeCreated = StringUtils.replace(timeCreated,"+0900", "+09:00");
-					}
-				} else {
-					// A blank date string is replaced by an all-zero placeholder in the same
-					// layout, so timeCreated is never empty.
-					timeCreated = "0000-00-00T00:00:00+09:00";
-				}
-				
+				}
 			} catch (Exception e) {
 			}
+			timeCreated = normalizeTimeCreated(timeCreated);
 
 			// The date alone, in yyyy-MM-dd form, is used below as the time of a date-group entry.
 			final String dateGroup = DateUtils.getTodayDateString("yyyy-MM-dd");
@@ -583,6 +575,22 @@
 			e.printStackTrace();
 			return mActivity.getString(R.string.app_name);
 		}
+	}
+
+	/**
+	 * Brings a locally created timeCreated into the one stored layout: a trailing "+0900" is
+	 * rewritten to "+09:00", so "2024-05-01T12:00:00+0900" becomes "2024-05-01T12:00:00+09:00".
+	 * A null or blank value is replaced by an all-zero placeholder in the same layout, so the
+	 * result is never empty. Any other value is returned unchanged.
+	 */
+	public final String normalizeTimeCreated(String timeCreated) {
+		if (StringUtils.isEmptyOrNull(timeCreated)) {
+			return "0000-00-00T00:00:00+09:00";
+		}
+		if (timeCreated.endsWith("+0900")) {
+			return StringUtils.replace(timeCreated, "+0900", "+09:00");
+		}
+		return timeCreated;
 	}
 
 	public final void createHistoryDb() {
@@ -721,8 +729,9 @@
 					// The content URI is turned into a file path, which becomes the message text
 					// passed to uploadMessage.
 					final String filePath = getImagePathFromUri(data.getData());
-					final String timeCreated = DateUtils.getTodayDateString(
-							"yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getTimeZone("Asia/Tokyo"),Locale.JAPAN);
+					// Normalised like text messages so both kinds share one timeCreated layout.
+					final String timeCreated = normalizeTimeCreated(DateUtils.getTodayDateString(
+							"yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getTimeZone("Asia/Tokyo"),Locale.JAPAN));
 					// Device IMEI fills both the uiid and owner fields. The id is "0" and the
 					// state is "unsent", since the server has not seen the message yet.
 					uploadMessage(new MessageEntity(
@@ -822,8 +831,10 @@
 									}
 								}
 
-								final String timeCreated = DateUtils.getTodayDateString(
-										"yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getTimeZone("Asia/Tokyo"),Locale.JAPAN);
+								// Normalised like text messages so both kinds share one timeCreated
+								// layout.
+								final String timeCreated = normalizeTimeCreated(DateUtils.getTodayDateString(
+										"yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getTimeZone("Asia/Tokyo"),Locale.JAPAN));
 								
 								final MessageEntity iEntity = new MessageEntity("0",
 										StringUtils.nullToEmpty(mActivity.getDeviceInfo().getImei()),
